The song list's loading footer can get stuck on screen. It hides only when the number of loaded songs exactly equals the total the server announced. If the pages add up to more than that total, or the server runs out of songs before reaching it and sends an empty page, the spinner stays below the last song forever and suggests more songs are coming when none will. The footer should disappear once the list reaches or passes the total, or once an empty page arrives. It should also update as soon as the total is set.

Today the footer is controlled entirely by getCount. It returns items.size() when the list is empty or when items.size() == maxLimit. Otherwise it returns items.size() + 1, and getItemViewType turns that one extra position into the loading row. The whole decision rests on one exact equality between the song count and the total that callers pass through setMaxLimit.

That equality is fragile, because the total and the pages come from the server separately. Each caller passes a total from the response, such as response.totalSize or pagingList.getTotalSize(), and then appends the page with changeData. Nothing guarantees that the page sizes add up to exactly that total.

Two cases break it. In the first, the pages overshoot. With a total of 50 and three pages of 20, the list goes to 20, then 40, then 60. At 60 the check 60 == 50 fails, so getCount returns 61 and the footer sits under the last song. Since 50 can never be reached again, the footer never goes away.

In the second, the pages fall short. With the same total of 50, the pages bring 20, then 20, then an empty list. changeData appends nothing and notifies, and the count stays at 41 with the footer showing. The fragments probably load the next page when the footer comes into view. In that case a stuck footer either shows a spinner that never resolves or keeps asking for pages that come back empty.

I want a footer that means "more songs are really expected". I am moving that decision into a small private helper, hasFooter. getCount then returns items.size() + 1 or items.size() depending on it. The helper returns false for an empty list, as today. It also returns false once an empty page has been seen. When maxLimit is zero or below, it returns true, which keeps the documented rule that a non-empty list shows its footer until a total is known. A negative limit showed the footer before too, because the equality could never hold. Otherwise it returns items.size() < maxLimit. The redundant pair items.size() == 0 and items.isEmpty() shrinks to a single isEmpty check.

The empty-page case needs state, because the song count alone cannot tell a short final page from a list still in progress. I am adding a private boolean endReached. changeData sets it when it receives an empty page and appends as before otherwise. Then it notifies in both cases, so getCount recomputes and the footer goes away. An empty page is the clearest signal the adapter gets that nothing further is coming, and it already passes through changeData, so callers need no new call.

One alternative is to clamp the list by dropping items beyond maxLimit. That would throw away songs the server actually sent, and it does nothing for the short case. Another is to have callers adjust the total themselves. That spreads the same rule across three fragments, while the footer is the adapter's own concern. Changing == to >= alone would fix the overshoot but not the empty-page case, so I am doing both.

setMaxLimit also gets a notifyDataSetChanged. Today, setting a total that the list already matches does not hide the footer until the next changeData call. The callers currently call setMaxLimit and then changeData straight away, so for them this only adds a harmless extra notification. The notification also does no harm when it happens before the adapter is attached to a list, since no observers are registered yet. I am deliberately not resetting endReached in setMaxLimit. Callers probably set the limit on every response, right before appending, and a reset there would briefly undo the end state before the empty page sets it again. I also see nothing in the adapter that reloads from scratch; each fragment builds its own adapter.

I am checking that every derived behaviour still holds. getItemViewType still treats any position at or past items.size() as the footer, and that position exists only when getCount adds the extra row. isEnabled, getItem and getItemId follow from the view type, so the footer still cannot be clicked, has a null item and id -1. When there is no footer, no position past the end is ever asked for. The exact-match case is unchanged: with a total of 50 and 50 songs, the count is 50 both now and after the fix. Below the total, for example 20 songs of 50, the count stays at 21.

Some comments become false and need fixing. The header says the footer disappears once the list size equals the total; it now says "reaches or passes", and mentions empty pages. The comment on maxLimit gains a note that zero or below means the total is unknown. The worked example in getCount moves with the logic and gains the overshoot and empty-page cases. The comment in changeData now explains what an empty page does.

Running the examples through the new lines: with a total of 50 and pages of 20, 20 and 20, the counts are 21, 41 and then 60 with no footer, where today the last one is 61. With pages of 20, 20 and an empty page, the counts are 21, 41 and then 40 with no footer, where today it stays at 41. With no total set and 20 songs, the count is still 21. An empty first page leaves an empty list with a count of 0, as before.

A test should pin down all of these. An exact match gives no footer, and below the total there is a footer. Overshooting the total gives no footer. An empty page after partial data removes the footer, and it stays gone after a later non-empty setMaxLimit call. A zero or negative total with songs keeps the footer, and an empty list never has one. The test should also check that getItem at items.size() is only reachable when getCount includes it, and that calling setMaxLimit alone notifies observers.

@@ -3,8 +3,8 @@
  * expected. Positions below the list size map to songs, and the one position past the end maps to
  * the footer. getItemViewType drives getView, isEnabled, getItem and getItemId, so the footer
  * cannot be clicked, has a null item and has id -1. Callers add pages with changeData and give the
- * expected total through setMaxLimit, and the footer disappears once the list size equals that
- * total.
+ * expected total through setMaxLimit. The footer disappears once the list size reaches or passes
+ * that total, or once a page arrives empty, since no further page can fill the gap after that.
  */
 package com.torrira.melon.adapter;
 
@@ -38,9 +38,15 @@
     private DisplayImageOptions options;
     private List<DataList> items = new ArrayList<DataList>();
     /**
-     * Zero until setMaxLimit is called, so a non-empty list keeps its footer until then.
+     * Zero until setMaxLimit is called, so a non-empty list keeps its footer until then. A value
+     * of zero or below means the total is unknown.
      */
     private int maxLimit = 0;
+    /**
+     * Set when changeData receives an empty page. The server has nothing more to give, so the
+     * footer must go even if the list is still short of maxLimit.
+     */
+    private boolean endReached = false;
     private Context context;
     private View.OnClickListener overflowClickListener;
 
@@ -75,13 +81,22 @@
 
     @Override
     public int getCount() {
-        // one extra row for the loading footer until the limit is reached
-        if(items.size() == 0 || items.isEmpty() || items.size() == maxLimit)
-            return items.size();
+        // one extra row for the loading footer while more pages are expected
         // Example: with maxLimit 50, 20 songs give 21 rows, and the last one is the footer. At
-        // exactly 50 songs the count is 50 with no footer. An empty list also has no footer, and
-        // any other size keeps one.
-        return items.size() + 1;
+        // 50 songs the count is 50 with no footer, and at 60 songs it is 60, also without one.
+        // 40 songs followed by an empty page give 40 rows. An empty list has no footer either.
+        return hasFooter() ? items.size() + 1 : items.size();
+    }
+
+    private boolean hasFooter() {
+        if (items.isEmpty() || endReached)
+            return false;
+        // An unknown total keeps the footer, as before setMaxLimit is called.
+        if (maxLimit <= 0)
+            return true;
+        // Reaching or passing the total both end the list; a page that overshoots must not leave
+        // a footer that nothing will ever replace.
+        return items.size() < maxLimit;
     }
 
     @Override
@@ -163,13 +178,21 @@
     }
 
     public void changeData(List<DataList> dataLists) {
-        // Appends a page; getCount then recomputes whether the footer is still shown.
-        items.addAll(dataLists);
+        // Appends a page; getCount then recomputes whether the footer is still shown. An empty
+        // page means no more songs will come, so the footer is dropped for good.
+        if (dataLists.isEmpty()) {
+            endReached = true;
+        } else {
+            items.addAll(dataLists);
+        }
         notifyDataSetChanged();
     }
 
     public void setMaxLimit(int maxLimit) {
         this.maxLimit = maxLimit;
+        // The footer depends on the limit, so the list is told at once rather than waiting for
+        // the next page.
+        notifyDataSetChanged();
     }
     
     public static class ViewHolder {
